In a session's live Q&A, questions with the same number of likes appear in whatever order they happen to sit in the list, and a newly arrived one lands below its equals. Fresh questions with no likes are therefore easy to miss. Among equally liked questions, the newest should come first. Wherever questions are ordered by time, those without a creation time should follow the dated ones.

The like ordering compares only getTotalLikes, through otherLikes.compareTo(oneLikes). When the counts match it returns 0, and because the sort is stable the questions keep their list order. The comment above sortByNumberOfLikes says as much: a newly appended question goes after its ties. Early in a session most questions probably have zero likes, so ties are the normal case and the newest question sits at the bottom of its group. A question that is updated without a change in likes probably gets appended again too, which would move it below its equals for no reason a reader can see.

The like count has to stay the first criterion, so I only want a second one for the tie. The creation time is the natural choice, since a comparator for newest first already exists here. Running that sort first and then relying on the stable like sort would be shorter, but it would sort twice and hide the rule in the order of two calls. I prefer to keep the rule inside the like comparator and share the time comparison between both.

The time comparison cannot be reused as it stands. It returns 0 whenever either timestamp is missing, which makes an undated question equal to every other one while two dated questions still differ. That is not a consistent ordering: the result depends on where the undated question sits, and Collections.sort is allowed to reject such a comparator with an exception. The shared comparison therefore puts an undated question after a dated one and returns 0 only when both are undated or their timestamps are equal. A null question counts as undated there, so the tolerance the time comparator has today remains. The like comparator calls getTotalLikes on both arguments before anything else, and I leave that alone.

Take timestamps as plain numbers and three questions with 0 likes created at 100, 200 and 300, in that list order. Today every comparison gives 0 and they stay 100, 200, 300; with the tie rule they become 300, 200, 100. A question with 5 likes created at 50 still goes ahead of all of them, because the like comparison is non-zero and decides alone. For the time ordering, take 100, undated, 200: today each neighbouring pair compares as equal, so the list stays put with the older question above the newer. Under the shared rule it becomes 200, 100, undated.

The comment on the like sort promises list order for ties, so it has to change with the behaviour. Stability still matters, but only for questions that tie on both criteria. A test should pin down that more likes beat a newer timestamp, that equal likes give newest first whatever the arrival order, that an undated question ends its like group without dropping below questions with fewer likes, and that two undated questions with equal likes keep their relative order.

@@ -466,18 +466,7 @@
                 @Override
                 public int compare(EventSessionQuestion one, EventSessionQuestion other) {
 
-                    // A null question or a missing timestamp compares equal, and Collections.sort
-                    // is stable, so such entries keep their relative order.
-                    if (one != null && other != null) {
-
-                        if (one.getCreatedAtTimestamp() != null && other.getCreatedAtTimestamp() != null) {
-                            // The arguments are compared in reverse, so a later timestamp sorts
-                            // first and the newest question comes first.
-                            return other.getCreatedAtTimestamp().compareTo(one.getCreatedAtTimestamp());
-                        }
-                    }
-
-                    return 0;
+                    return compareNewestFirst(one, other);
 
                 }
             });
@@ -487,9 +476,29 @@
     }
 
     /**
+     * Compares two questions by creation timestamp, newest first. A null question or one without a
+     * timestamp goes after every dated question; two such entries compare equal.
+     */
+    private int compareNewestFirst(EventSessionQuestion one, EventSessionQuestion other) {
+        boolean isOneDated = one != null && one.getCreatedAtTimestamp() != null;
+        boolean isOtherDated = other != null && other.getCreatedAtTimestamp() != null;
+
+        if (isOneDated && isOtherDated) {
+            // The arguments are compared in reverse, so a later timestamp sorts first.
+            return other.getCreatedAtTimestamp().compareTo(one.getCreatedAtTimestamp());
+        }
+
+        if (isOneDated != isOtherDated) {
+            return isOneDated ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Sorts in descending order of like count. With 5 and 2 likes, compare returns 2.compareTo(5)
-     * = -1, so the 5-like question goes first. The sort is stable, so equal counts keep their list
-     * order and a newly appended question goes after its ties.
+     * = -1, so the 5-like question goes first. Equal counts put the newest question first. The sort
+     * is stable, so questions that tie on both keep their list order.
      */
     private void sortByNumberOfLikes() {
         try {
@@ -500,7 +509,10 @@
                     Integer oneLikes = one.getTotalLikes();
                     Integer otherLikes = other.getTotalLikes();
 
-                    return otherLikes.compareTo(oneLikes);
+                    int likesComparison = otherLikes.compareTo(oneLikes);
+
+                    // The timestamp only decides between questions with the same number of likes.
+                    return likesComparison != 0 ? likesComparison : compareNewestFirst(one, other);
                 }
             });
 
